The simulation's labels always come from the resource bundle that matches the JVM's default locale. Someone who wants to run or demonstrate it in another language, or check a translation, has to change the locale of the whole JVM. Add an optional system property, daltevex.objava3sim.diffract.locale, that takes a language tag such as "de" or "de-DE" and selects the bundle the simulation reads its labels from. When the property is absent, empty or cannot be read (for example inside a sandboxed applet), the labels must be exactly what they are today.

Every label in the simulation comes from the single static field res in Data. It is built once, when the class is first used, by calling ResourceBundle.getBundle with only the base name "daltevex.objava3sim.diffract.Resources". That one-argument call always resolves against Locale.getDefault(). The header comment says as much: the bundle is loaded once, and nothing decides which one. So the only way to see the labels in another language is to start the JVM with a different default locale, which also changes number formatting and everything else in the process. For a teaching simulation that may ship several translations, a switch that affects only this program is worth having.

The natural place for the switch is the field itself, because res is the single point every class goes through. Canvas labels, the "Slit" and "Ball" texts, the applet's parameter names and the formula strings all call Data.res.getString, and the test helper res(key) does too. If I choose the locale where the bundle is loaded, every one of them follows with no other change. The alternative the code suggests is to have Host pick a locale and reload the bundle. That would need res to stop being final, and it would race with the static initializers that have already read it, such as the formula1 constant in OutputCanvas. A value read as the class initializes avoids both problems.

The property name is a constant, localeProperty, so tests and documentation can refer to it. Its value goes through Locale.forLanguageTag after trimming, and underscores become hyphens so the familiar "de_DE" spelling works as well as "de-DE". When the value is null, blank, or cannot be read, the result is Locale.getDefault(). Passing that locale to the two-argument getBundle is the same lookup the one-argument call does today. So with the property unset, res holds the same bundle as now, and every existing caller gets the same strings.

The applet is the edge case that matters most. HostApplet exists, so the class can run under a security manager, and there System.getProperty can throw SecurityException. Because the read happens inside a static initializer, an uncaught exception there would become an ExceptionInInitializerError, and every later use of Data would fail. So the read is wrapped, and a refusal falls back to the default locale just like an unset property. A tag that names a language with no bundle behind it is not an error. getBundle's documented candidate and fallback rules then try the default locale and finally the base bundle, so the lookup probably behaves as it does now instead of throwing MissingResourceException.

To show the effect with concrete values: with the property unset and a JVM default of en_US, the initializer today calls getBundle(base), and with the new code it calls getBundle(base, en_US), which is the same bundle. With -Ddaltevex.objava3sim.diffract.locale=de_DE, the present code still loads the en_US lookup. The new code turns "de_DE" into "de-DE", builds the Locale de_DE and resolves Resources_de_DE, then Resources_de, and so on, if the program ships them. A value of "   " trims to empty and gives the default locale.

Apart from the field and its new constant and helper methods, only the import of java.util.Locale and the class header comment need to change. The header now says the bundle follows the property when it is set, which keeps it true. No event names, sizes or physical constants are touched. The new name is added alongside the existing ones and nothing existing is renamed.

Since res is fixed once the class is loaded, a test cannot easily flip the property and watch res change. For that reason I keep the conversion in a package-private static method, localeFromTag, that tests can call directly. It should pin down that null and "  " give Locale.getDefault(), that "de_DE" and "de-DE" both give a locale with language "de" and country "DE", and that surrounding spaces are ignored. A second check should confirm that with the property unset, res.getLocale() matches what the one-argument getBundle returns, so HostTest's expectations hold.

@@ -2,10 +2,13 @@
  * Holds the fixed data of the diffraction simulation: the distance L and r_max in SI units, the
  * starting wavelength and its step, and the size ranges for the two spin boxes. It also holds the
  * event names that controls fire and Host subscribes to, and the resource bundle that every class
- * reads its labels from. The bundle is loaded once, when this class is first used.
+ * reads its labels from. The bundle is loaded once, when this class is first used, for the locale
+ * named by the system property daltevex.objava3sim.diffract.locale, or for the default locale when
+ * that property is unset, blank or cannot be read.
  */
 package daltevex.objava3sim.diffract;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 final class Data { 
@@ -57,6 +60,35 @@
 ///////////////////////    Localization	   /////////////////////
 //
 ////////////////////////////////////////////////////////////////
+final static String	localeProperty	=	"daltevex.objava3sim.diffract.locale";
+/**
+ * The bundle follows the locale named by localeProperty when it is set, and the default
+ * locale otherwise.
+ */
 final static ResourceBundle	res = 	
-				ResourceBundle.getBundle( "daltevex.objava3sim.diffract.Resources");
+				ResourceBundle.getBundle( "daltevex.objava3sim.diffract.Resources",
+										  requestedLocale() );
+
+/**
+ * Reads localeProperty. A missing or blank value, or a refusal to read system properties
+ * (as inside a sandboxed applet), yields the default locale.
+ */
+static Locale requestedLocale() {
+	String tag;
+	try {
+		tag = System.getProperty( localeProperty );
+	} catch ( SecurityException e ) {
+		tag = null;
+	}
+	return localeFromTag( tag );
 }
+
+/**
+ * Turns a language tag such as "de" or "de-DE" into a Locale; "de_DE" is accepted too.
+ */
+static Locale localeFromTag( String tag ) {
+	if ( tag == null || tag.trim().length() == 0 )
+		return Locale.getDefault();
+	return Locale.forLanguageTag( tag.trim().replace( '_', '-' ) );
+}
+}
